The spreadsheet export turns only Double values into real numbers. Integer, Long and BigDecimal columns, and all dates, are written as plain text. In Excel those cells cannot be sorted or filtered as numbers or dates. A SUM over them in the totals row gives 0, so a summary field holding integers shows a wrong total.

Numbers of any kind and dates should become real numeric and date cells. Whole numbers should show without decimals, and the totals row should match its column. Each feature should be able to change the display patterns, which today are fixed in the code.

When run fills a data row, it checks each field with `field.getValue() instanceof Double`. A Double gets the shared `numberFormat` style ("#,##0.00") and is written as a number. Every other value goes through `field.toText()` and lands in the cell as a string. Any field backed by Integer, Long, BigDecimal or a java.util.Date (java.sql.Date and Timestamp are subclasses) therefore ends up as text. Excel stores text cells as strings, so the sheet sorts "100" before "20". Filters offer text matching only, and number formats applied later by the user do nothing.

The worst effect is in the totals row. For every summary field the code writes a formula such as "SUM(B2:B4)" over the data rows. SUM in Excel skips text cells. If a summary column holds integers, say quantities as Integer, every data cell is text and the total shows 0. With BigDecimal money values the same happens. So a summary field whose value is not a Double gets a wrong total.

Here is an example. Take a form with a quantity field holding Integer values 3, 5 and 2, in the second column, marked as summary. Today B2 to B4 hold the strings "3", "5" and "2", assuming toText renders them that way. B5 holds SUM(B2:B4), styled "#,##0.00", and shows 0.00. After the change, B2 to B4 hold the numbers 3, 5 and 2 with the "#,##0" pattern, and B5 shows 10, also without decimals.

I want to turn every java.lang.Number into a numeric cell. Excel stores all numbers as doubles anyway, so `((Number) value).doubleValue()` is the one conversion needed. For a Double it gives exactly what the current `(Double) field.getValue()` unboxing gives, so Double columns keep their value and their "#,##0.00" style. BigDecimal loses precision past about fifteen significant digits. That is a limit of the file format, not something the export can avoid, and it is far better than a text cell.

The display pattern should depend on the kind of number. A quantity or a code shown as "3.00" looks wrong, so integral types get their own style. I treat Integer, Long, Short, Byte and BigInteger as integral, in a small private helper. Everything else that is a Number keeps the decimal style: Double, Float, BigDecimal and any unusual Number subclass. This keeps today's look for the Double case and errs towards showing decimals when in doubt, which never hides information.

Dates get a third style, and the value is written with the HSSFCell overload that takes a java.util.Date, so Excel stores a date serial. I use a single date pattern, "dd/MM/yyyy". Timestamps fall under it too and show only the day. A feature that exports date-time columns can change the pattern, and that is where the override hooks come in.

The three patterns should not be buried in run. The class already exposes overridable hooks as public no-op methods (preRecord, posRecord, preSummary, posSummary), so I add three public methods in the same style. They return the decimal, integer and date patterns, and a concrete feature overrides whichever it needs. The defaults are "#,##0.00", which is the string hard-coded today, then "#,##0" and "dd/MM/yyyy". I considered one method taking the value and returning a style. But that would leak HSSF style objects into subclasses and force them to know about the workbook, while a pattern string is all they need to change. The styles are built once per workbook from these patterns with the existing HSSFDataFormat, since creating a style per cell would quickly exhaust the limited style table of the .xls format.

The totals row needs to follow its column. Today every summary cell gets `numberFormat`, so an integer column would sum correctly but show "10.00". After `form.nullify()` the field values are gone, so the type cannot be read at that point. Instead I remember, per column, which numeric style the data cells used. The array is sized from `i` right after the header loop, because at that moment `i` equals the number of fields. I avoid asking the form for a size, since all I can rely on is that getFields can be iterated. When a data cell is written, `columnStyles[i - 1]` records its style, because the cell was created at `i++` just before. If a column mixes integral and decimal values, the decimal style wins and is never replaced by the integer one, so no fraction gets hidden in the total.

In the totals row the summary cell uses the recorded style, or falls back to `numberFormat` when the column never held a number. That covers an empty result set and a column whose values were all null or text, and it is exactly today's behaviour. Date columns are not recorded, because summing dates makes no sense, and a summary flag on such a column keeps the decimal style as before.

Ordering matters in the row loop. The value is read after `preRecord()` is called, as it is now, because a subclass may adjust the field in that hook. I take `field.getValue()` once into a local and use it for the checks and the write, so the cell cannot see two different values.

Non-numeric, non-date values still go through `field.toText()` unchanged, and so do nulls. Booleans stay text too. They are rare in these forms, and a TRUE/FALSE cell would change how they read in existing sheets. The header row, the formula text and the content type stay as they are. So does the autoSizeColumn call, which runs before each data cell is written. Numeric and date cells are sized by their formatted display, so the widths stay sensible.

New imports are java.math.BigInteger for the integral check and java.util.Date for the date case. The file imports java.sql members one by one (PreparedStatement, ResultSet), not with a wildcard, so java.util.Date is unambiguous. I also rewrite the comment about only Double values becoming numeric cells, which would otherwise be false, and I note on the summary style line why it follows the column.

Callers keep working. ListFeature and QueryFeature only look up the first SheetFeature to attach a "SHEET" action, and the example Customers.FSheet overrides run entirely. Neither depends on the cell types produced. The visible difference is in the generated workbook: Integer, Long, BigDecimal and date columns become real values, integer columns and their totals show no decimals, and totals over non-Double numbers are now right.

A test should export a form with an Integer summary field, a BigDecimal field, a Double field and a Date field over a few rows. It should read the workbook back and check several things. The Integer cells are numeric with format "#,##0", and the BigDecimal and Double cells are numeric with "#,##0.00". The date cell is numeric, its format is "dd/MM/yyyy", and DateUtil reports it as a date. The totals cell for the Integer column uses "#,##0" and evaluates to the sum. A second case with no rows should show the summary cell keeping the decimal style, and a subclass overriding the date pattern should show the override taking effect.

@@ -8,8 +8,10 @@
 import br.com.elnonix.sql.ModelQuery;
 
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,9 +72,16 @@
                 }
                 ps = query.getPreparedStatement();
                 rs = ps.executeQuery();
+                HSSFDataFormat df = wb.createDataFormat();
                 HSSFCellStyle numberFormat = wb.createCellStyle();
-                HSSFDataFormat df = wb.createDataFormat();
-                numberFormat.setDataFormat(df.getFormat("#,##0.00"));
+                numberFormat.setDataFormat(df.getFormat(getDecimalFormat()));
+                HSSFCellStyle integerFormat = wb.createCellStyle();
+                integerFormat.setDataFormat(df.getFormat(getIntegerFormat()));
+                HSSFCellStyle dateFormat = wb.createCellStyle();
+                dateFormat.setDataFormat(df.getFormat(getDateFormat()));
+                // Numeric style used by the data cells of each column, so the totals row shows the sum
+                // the same way. After the header loop, i holds the number of fields.
+                HSSFCellStyle[] columnStyles = new HSSFCellStyle[i];
                 Entity rec = model.getRecord();
                 while (rs.next()) {
                     i = 0;
@@ -84,11 +93,20 @@
                         sheet.autoSizeColumn(i);
                         HSSFCell cell = row.createCell(i++);
                         preRecord();// Gera eventos antes do registro.
-                        // Only Double values become numeric cells with the "#,##0.00" format.
-                        // Everything else is written as its display text.
-                        if (field.getValue() instanceof Double) {
-                            cell.setCellStyle(numberFormat);
-                            cell.setCellValue((Double) field.getValue());
+                        // Numbers become numeric cells: integral types with the integer format, all
+                        // others with the decimal format. Dates become date cells. Everything else is
+                        // written as its display text.
+                        Object value = field.getValue();
+                        if (value instanceof Number) {
+                            HSSFCellStyle style = isIntegral(value) ? integerFormat : numberFormat;
+                            cell.setCellStyle(style);
+                            cell.setCellValue(((Number) value).doubleValue());
+                            if (columnStyles[i - 1] != numberFormat) {
+                                columnStyles[i - 1] = style;// The decimal format wins in mixed columns.
+                            }
+                        } else if (value instanceof Date) {
+                            cell.setCellStyle(dateFormat);
+                            cell.setCellValue((Date) value);
                         } else {
                             cell.setCellValue(field.toText());
                         }
@@ -106,7 +124,8 @@
                         HSSFCell cell = s.createCell(i++);
                         if (field.isSummary()) {
                             preSummary();
-                            cell.setCellStyle(numberFormat);
+                            // The total follows the numeric format of its column, decimal when unknown.
+                            cell.setCellStyle(columnStyles[i - 1] != null ? columnStyles[i - 1] : numberFormat);
                             // Spreadsheet rows are 1-based and row 1 holds the labels, so the data
                             // sit in rows 2 to rowNumber+1. With 3 rows in the second column this
                             // gives "SUM(B2:B4)".
@@ -139,4 +158,32 @@
 
     public void posSummary() {
     }
+
+    /**
+     * Display pattern of cells holding decimal numbers (Double, Float, BigDecimal and other
+     * non-integral numbers), and of totals over such columns.
+     */
+    public String getDecimalFormat() {
+        return "#,##0.00";
+    }
+
+    /**
+     * Display pattern of cells holding whole numbers (Integer, Long, Short, Byte, BigInteger), and
+     * of totals over such columns.
+     */
+    public String getIntegerFormat() {
+        return "#,##0";
+    }
+
+    /**
+     * Display pattern of cells holding dates.
+     */
+    public String getDateFormat() {
+        return "dd/MM/yyyy";
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
 }
